The handling of a loaded group chat result is one long run of early returns that mixes three concerns: whether the result is usable or needs another request, storing it and refreshing the screen, and checking participants against the blacklist. It is hard to see which results trigger a refresh, which are dropped silently, and when a blocked participant is flagged. Please restructure it so that each concern reads on its own and the overall flow is clear at a glance. Behaviour must stay exactly as it is, including the order of actions and at most one blocked-participant task per result.

Today onResult does everything in sequence and leaves through several bare returns. Null data logs an error, calls scheduleRefresh and returns. An empty username calls scheduleRefresh only when the fragment is not in share mode, then returns either way. Only after both checks does the method store the info, post a DeferredUiAction and walk the participants. The closed-chat check and the blocked-participant branch end in the same bare return, although they mean quite different things.

The cause of the awkwardness is that a return carries no meaning here. In the username branch, the share mode case does nothing at all, and a reader learns that only by noticing what the inner if leaves out. In the last part, a return can mean that the chat is closed or that a blocked participant has just been flagged. Anyone adding a step after the blacklist check would have to work out which of these exits should skip it.

I want the decision to be a value. There are three possible answers for a result: RETRY, IGNORE and APPLY, so a small private enum names them, and a classify method returns one. onResult then reads as the whole policy: retry schedules a refresh, apply stores the info and possibly flags a blocked participant, and ignore falls through with no action. A boolean would not be enough, because an unusable result has two different consequences depending on share mode. The alternative of just moving the blocks into helpers that still call scheduleRefresh themselves would shorten the method, but it would keep the outcome scattered.

The blacklist part becomes a question, hasBlockedParticipant, that answers true or false and posts nothing. Closed chats answer false straight away, the first blocked participant answers true, and running off the end of the loop answers false. onResult posts the TaskRunnable20 when the answer is true. That makes the limit of one task per result follow from the structure: there is a single call site outside any loop, so it no longer relies on a return placed right after the post.

Order matters, so I keep it deliberately. The error for null data is still logged before scheduleRefresh, because classify logs before it returns RETRY. The share mode query still happens only when the username is empty, since it sits inside that branch. The info is stored and the DeferredUiAction posted before the participants are looked at, because applyInfo completes before hasBlockedParticipant is called. A chat type other than RCS is still reported and still processed, which is why that check belongs in applyInfo and not among the outcomes.

Two inputs show the equivalence. With an empty username and isShareMode() returning true, the present lines skip the inner if and return, so nothing happens; the new lines get IGNORE, match neither branch, and nothing happens. With share mode false, both call scheduleRefresh once. For a chat that is not closed, with three participants of whom the second and third are blocked, the present loop asks isPeerBlocked twice, posts one TaskRunnable20 and stops. The new loop also asks twice and returns true, and onResult posts that one task.

Nothing changes for callers. GroupChatFragment passes a fresh callback built from itself to requestGroupChatInfo, and the constructor, the public fragment field and onResult all keep their shape. The enum and the helpers are private, so no other code can come to depend on them. The local variable that shadows the field goes away, because the helpers read the same final field directly.

Tests should go through onResult with a recording fragment, not through the helpers. They should pin down null data, an empty username in and out of share mode, a closed chat with a blocked participant, an open chat with none blocked, and an open chat with several blocked. The closed case should show the info stored and the DeferredUiAction posted but no TaskRunnable20, and the last case should show exactly one, posted after the DeferredUiAction.

@@ -14,6 +14,9 @@
 
 public final class GroupChatInfoLoadedCallback implements ChatInfoListener {
 
+    // What a result calls for. IGNORE leaves the fragment untouched.
+    private enum Outcome { RETRY, IGNORE, APPLY }
+
     public final GroupChatFragment fragment;
 
     public GroupChatInfoLoadedCallback(GroupChatFragment fragment) {
@@ -23,20 +26,32 @@
     @Override
     public final void onResult(GroupChatData groupChatData) {
 
-        GroupChatFragment fragment = this.fragment;
+        Outcome outcome = classify(groupChatData);
+        if (outcome == Outcome.RETRY) {
+            fragment.scheduleRefresh();
+        } else if (outcome == Outcome.APPLY) {
+            applyInfo(groupChatData);
+            // At most one such task is posted per result, however many participants are blocked.
+            if (hasBlockedParticipant(groupChatData)) {
+                fragment.runOnUiThread(new TaskRunnable20(fragment, 2));
+            }
+        }
+    }
+
+    private Outcome classify(GroupChatData groupChatData) {
         if (groupChatData == null) {
             UiLog.error(fragment.logTag, "onActivityCreated.getGroupChatInfo", "Invalid group chat info!");
-            fragment.scheduleRefresh();
-            return;
+            return Outcome.RETRY;
         }
 
         // An empty username skips applying the info altogether.
         if (TextUtils.isEmpty(groupChatData.uri.getUsername())) {
-            if (!fragment.isShareMode()) {
-                fragment.scheduleRefresh();
-            }
-            return;
+            return fragment.isShareMode() ? Outcome.IGNORE : Outcome.RETRY;
         }
+        return Outcome.APPLY;
+    }
+
+    private void applyInfo(GroupChatData groupChatData) {
 
         // A type other than RCS is reported as an assertion, but processing continues with the
         // data.
@@ -50,18 +65,19 @@
 
         fragment.setGroupChatInfo(groupChatData);
         fragment.runOnUiThread(new DeferredUiAction(fragment, 2));
+    }
+
+    private boolean hasBlockedParticipant(GroupChatData groupChatData) {
         // Closed chats skip the blacklist check.
         if (GroupChatInfo.GroupChatState.GC_STATE_CLOSED == groupChatData.state) {
-            return;
+            return false;
         }
 
         for (GroupParticipant groupParticipant : groupChatData.participants) {
-            // The first blocked participant posts one UI task and returns, so at most one such
-            // task is posted per result.
             if (BlackListManager.getInstance().isPeerBlocked(groupParticipant.uri)) {
-                fragment.runOnUiThread(new TaskRunnable20(fragment, 2));
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
